The custom click-through dialog on the outstream page with its own configuration asks the same question on every ad click, and there is no way to settle it once. It should offer to remember the answer. A remembered Yes or No then applies to later clicks without asking, for as long as the page is open, including when it is recreated on rotation. Cancelling refuses only the current click and is never remembered. A question still open when the page's view goes away should close with it, unanswered, rather than outlive the ad view it belongs to.

The page overrides `showClickThroughDialog` with a lambda that builds an `AlertDialog` on every call, shows it and returns true. Nothing about the answer survives: Yes calls `it(true)`, No and cancelling call `it(false)`, and the next click starts from scratch. The result of `show()` is dropped as well, so the fragment has no handle on the open dialog. `onDestroyView` removes the playback panel and releases `adView`, but it cannot close a question it knows nothing about.

That second point matters more once the page is meant to keep an answer across recreation. If the device rotates while the question is up and the activity is recreated, the dialog's window still belongs to the old activity, and its buttons still lead to the callback of an ad view that has been released. A remembered answer given there would also land in a fragment that has already saved its state. So the page has to own both the answer and the open dialog, and I treat them as one piece of work.

I keep the answer as a nullable Boolean in the fragment: null means nobody has asked for it to be remembered, and true and false are the two settled answers. A plain Boolean would confuse "never asked" with a remembered No. The same distinction has to hold in the saved state, so the key is written only when there is an answer, and on restore I check `containsKey` before `getBoolean`, whose default of false would otherwise turn every recreated page into one that silently refuses clicks.

The instance state is the right home for this, not preferences. The request is about the open page, and a stored No that outlived it would leave the demo looking broken, with no control to undo it. The top-level list refers to the fragment by its constructor, so opening the page again probably builds a new instance that asks afresh. I restore in `onCreate`, not in `onViewCreated`, because the answer belongs to the fragment: if only the view is rebuilt, the field is still there and must not be overwritten from an older or missing bundle.

The question moves out of the lambda into a fragment method, `askClickThrough`. The lambda keeps its shape: it hands over the callback and returns true straight away. I wrap the callback as `{ proceed -> it(proceed) }` instead of passing `it` directly, since I only know that it can be called with a Boolean and do not want to rely on its return type. The dialog is still built on the ad view's own context, now reached as `adView.context`, and by the time a click can happen `adView` is assigned.

The timing of a remembered answer needs care. Today the callback always runs after the lambda has returned true, because a person has to press something first. Calling it directly from the remembered path would reverse that order, and the library may not expect it. I therefore post the answer on `adView`, so it arrives after the lambda returns, as a button press does. An answer posted in the very moment the page is torn down could still arrive after the release; that window is a single pass of the main loop, and I accept it.

For the control itself I use a `CheckBox` through `setView`. The builder's multi-choice list looks tempting, but an `AlertDialog` does not show a message and a list together, and the existing message should stay. The box is created with the builder's context so it picks up the dialog's theme. Title, message and button texts stay as they are, and the box starts unticked, so someone who ignores it gets exactly the answers of today.

Two examples. The user ticks the box and presses Yes, then clicks the ad again. Under the present lines there is no box, and the second click shows the dialog again; under the new ones `rememberedAnswer` is true, no dialog appears and the callback receives true. If instead the user ticks the box and dismisses the dialog with the back button, the callback receives false as now, the field stays null, and the next click asks again. Only the two buttons go through the local function that looks at the box.

On teardown I call `dismiss()`, not `cancel()`. Cancelling would trigger the cancel listener, and the platform delivers that through a message, so `it(false)` would run after `adView.release()`. Dismissing closes the window without an answer, which is fine for a view about to be released. Dismissing a dialog already closed by its buttons does nothing, so the reference needs no tracking beyond being cleared there.

A test should pin down that a ticked Yes and a ticked No each answer the next click without a dialog, that an unticked answer and a ticked cancel do not, and that a remembered No survives recreation as No while an unasked page comes back still asking. It should also destroy the view with the question open and check that the dialog is no longer showing and the callback was never called.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import tv.zenvotor.smartclientandroid.app.demo.R
@@ -20,9 +21,25 @@
 import tv.zenvotor.smartclientandroid.lib.dto.SxAdSlot
 import tv.zenvotor.smartclientandroid.lib.dto.SxConfiguration
 
+private const val REMEMBERED_ANSWER = "rememberedAnswer"
+
 class SinglePageWithConfig : Fragment() {
 
     private lateinit var adView: SxAdView
+
+    // The answer that later clicks get without asking, or null while every click asks.
+    private var rememberedAnswer: Boolean? = null
+
+    // The dialog shown last, kept so that it can be closed together with the view.
+    private var clickThroughDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no answer was remembered, which is not the same as No.
+        rememberedAnswer = savedInstanceState
+            ?.takeIf { it.containsKey(REMEMBERED_ANSWER) }
+            ?.getBoolean(REMEMBERED_ANSWER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,19 +52,11 @@
         // An anonymous subclass overrides the configuration property. copy keeps every OUTSTREAM
         // value except showClickThroughDialog.
         adView = object : SxAdView(view.context) {
-            // The lambda's argument it is a callback: Yes passes true, while No and cancelling
-            // pass false. The lambda shows the dialog and then returns true straight away, before
-            // the user answers. getContext() here is the view's own context.
+            // The lambda's argument it is a callback that takes the answer. The lambda returns
+            // true straight away, before the callback is called.
             override val configuration = SxConfiguration.OUTSTREAM.copy(
                 showClickThroughDialog = {
-                    AlertDialog.Builder(getContext())
-                        .setTitle("Custom Click Through Dialog")
-                        .setMessage("Do you want to proceed?")
-                        .setPositiveButton("Yes") { _, _ -> it(true) }
-                        .setNegativeButton("No") { _, _ -> it(false) }
-                        .setOnCancelListener { it(false) }
-                        .show()
-
+                    askClickThrough { proceed -> it(proceed) }
                     true
                 }
             )
@@ -64,9 +73,43 @@
             .commit()
     }
 
+    /**
+     * Answers a click with the remembered answer, or else asks the user: Yes passes true, while
+     * No and cancelling pass false. onAnswer never runs before this method has returned.
+     */
+    private fun askClickThrough(onAnswer: (Boolean) -> Unit) {
+        rememberedAnswer?.let { answer ->
+            adView.post { onAnswer(answer) }
+            return
+        }
+
+        val builder = AlertDialog.Builder(adView.context)
+        val remember = CheckBox(builder.context).apply { text = "Remember my answer" }
+
+        // Only the buttons come through here; cancelling refuses just the current click.
+        fun choose(proceed: Boolean) {
+            if (remember.isChecked) rememberedAnswer = proceed
+            onAnswer(proceed)
+        }
+
+        clickThroughDialog = builder
+            .setTitle("Custom Click Through Dialog")
+            .setMessage("Do you want to proceed?")
+            .setView(remember)
+            .setPositiveButton("Yes") { _, _ -> choose(true) }
+            .setNegativeButton("No") { _, _ -> choose(false) }
+            .setOnCancelListener { onAnswer(false) }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         adView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedAnswer?.let { outState.putBoolean(REMEMBERED_ANSWER, it) }
     }
 
     override fun onPause() {
@@ -77,9 +120,12 @@
 
     /**
      * The panel is removed with the view, even after the activity saved its state; adView is
-     * released before super.
+     * released before super. An open dialog is dismissed, not cancelled, because cancelling would
+     * send an answer to the released view.
      */
     override fun onDestroyView() {
+        clickThroughDialog?.dismiss()
+        clickThroughDialog = null
         childFragmentManager.findFragmentById(R.id.playbackInfoFragment)?.let {
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
